The recurrence count is read and written through two parallel pairs of methods, the plain getter and setter and the ASN accessors. Each pair touches the field on its own, and the "no range check" rule is noted only on the ASN setter. Both paths should share one read and one write, so that any later rule applies to both.

Today `setRecurrence` and `asnSetRecurrence` both assign the `recurrence` field directly. Likewise `getRecurrence` and `asnGetRecurrence` both return it directly. The only statement of the storage rule, "Stored as given, with no range check", is an inline comment inside `asnSetRecurrence`. The public setter's javadoc says only "Sets the recurrence value". So the class has two independent write paths and two independent read paths for one value. Anyone adding validation or normalisation to one of them would probably miss the other. Two other spe classes, the rec-duration end and rec-start ones, call `setRecurrence` directly, while the ASN runtime goes through `asnSetRecurrence`, so both paths carry real traffic.

I want the ASN accessors to delegate to `getRecurrence` and `setRecurrence`. That leaves one method reading the value and one writing it. The storage rule then moves into the setter's javadoc, where both kinds of caller will see it. I could make the plain setter call the ASN one instead, but that would force callers of `setRecurrence` to deal with a `Context` argument and with the `InvalidValueException` it declares. Delegating from the ASN side keeps the throws clause and signatures as they are. I leave the two-argument constructor assigning the field directly, so that no overridable method is called during construction.

Behaviour does not change for this class. Take `asnSetRecurrence(ctx, -3)` followed by `getRecurrence()`: today it returns -3, and after the change it still returns -3, because no range check is added. `setRecurrence(7)` followed by `asnGetRecurrence(ctx)` returns 7 both before and after. The only observable difference is for a subclass that overrides `setRecurrence` or `getRecurrence`. Its override would now also take effect through the ASN accessors, which is the intended single path. `asnHasRecurrence` still returns true unconditionally.

A test should check that a value set through either setter reads back the same through both getters, including negative and zero values. It should also check that `asnSetRecurrence` still declares `InvalidValueException` but does not throw it for any long.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * Sets the recurrence value
+     * Sets the recurrence value. This is the single place where the recurrence is written after
+     * construction; the ASN accessor delegates here. The value is stored as given, with no range
+     * check.
+     *
+     * @param recurrence A recurrence of intervals.
      */
     public void setRecurrence(final long recurrence) {
         this.recurrence = recurrence;
     }
 
     /**
-     * Gets the recurrence value
+     * Gets the recurrence value. The ASN accessor delegates here.
+     *
+     * @return The recurrence of intervals.
      */
     public long getRecurrence() {
         return recurrence;
@@ -67,7 +73,7 @@
     }
 
     public long asnGetRecurrence(final Context context) {
-        return recurrence;
+        return getRecurrence();
     }
 
     public boolean asnHasRecurrence(final Context context) {
@@ -75,7 +81,6 @@
     }
 
     public void asnSetRecurrence(final Context context, final long r) throws InvalidValueException {
-        // Stored as given, with no range check.
-        recurrence = r;
+        setRecurrence(r);
     }
 }
